The permission dialog lets callers set its icon, title, description and tip lines, but not the wording of its open button, so every request shows the same label. A caller that sends the user somewhere else, such as system settings, cannot say so on the button. Let callers supply that wording through setOpenText. Dialogs that do not use it must look and behave as before.

The dialog collects its content through chained setters and copies the stored values into the views when updateViews runs. The icon goes in only when iconRes differs from -1, and the title only when it is not empty, so an unset value leaves the layout's own content alone. Nothing comparable exists for the open button: no stored value and no setter cover it, and its label is therefore probably whatever the layout declares. That is awkward in a dialog meant to be shared between permissions, because the title and tips can describe one action while the button names another.

I want this to be one more stored string, applied beside the icon and title and following the title's rule: a non-empty value replaces the label, anything else leaves it as it is. Hiding the view when the value is empty, as happens with the description, would be wrong here, since the button is the way to accept the request. Deriving a label from the tip list is no better, because the tips say why a permission is wanted and not what a press does. The caller knows that, so the caller should supply the words.

With setOpenText("去设置") called before the view is created, the button reads 去设置; today there is no call that achieves this. With setOpenText("") or setOpenText(null), or with no call at all, the condition is false and the button is not touched, so it shows the same label as now. UserEditPersonalDataActivity passes cameraPermissionTips and albumPermissionTips through setItems, and its chains keep compiling and get the same button, since the new value starts as null and setItems does not change.

The timing stays that of the other setters. The class comment already says that values set after the view exists are not shown, and the new text falls under the same limit. Making only this one setter update a live view would leave callers guessing which values refresh and which do not. That comment also enumerates what the setters store, so the open button text belongs in its list. The setter's own comment should make clear that only the wording changes and that a press is still reported as onDialogOpened; opening settings or asking for the permission remains the listener's work.

A test should pin down three cases: a supplied label appears on the button once the view is created, an empty or null label leaves the layout's text in place, and the setter returns the same dialog so that chaining works. A press with a custom label should still reach onDialogOpened. How much room the layout gives a longer label still has to be checked on a device, because the string is passed through without shortening.

@@ -1,8 +1,8 @@
 /*
  * Configurable dialog explaining a permission request. Callers chain the setters to store an icon,
- * title, description, tip lines, layout manager and listeners, and updateViews applies them when
- * onViewCreated runs, after recording a page stat. Since updateViews is called only there, values
- * set after the view exists are not shown. The close and open buttons report to a
+ * title, description, open button text, tip lines, layout manager and listeners, and updateViews
+ * applies them when onViewCreated runs, after recording a page stat. Since updateViews is called
+ * only there, values set after the view exists are not shown. The close and open buttons report to a
  * DialogLifecycleListener, and a separate dismiss listener hears every dismissal. The static lists
  * hold tip lines for common permissions.
  */
@@ -152,6 +152,10 @@
         if(iconRes != -1){
             titleImage.setImageResource(iconRes);
         }
+        // The open button always stays visible, so an empty text keeps the layout's label.
+        if(StringUtil.isNotEmpty(openText)){
+            openButton.setText(openText);
+        }
         // An empty title keeps the layout's title text, while an empty description hides the
         // description view.
         if(StringUtil.isNotEmpty(title)){
@@ -192,6 +196,21 @@
         return this;
     }
 
+    /**
+     * Null or empty means no text was set, so the open button keeps the layout's own label.
+     */
+    private String openText;
+
+    /**
+     * Replaces the label of the open button, for example when pressing it leads to the system
+     * settings. Only the wording changes: a press is still reported to the listener as
+     * onDialogOpened.
+     */
+    public PermissionRequestDialog setOpenText(String openText) {
+        this.openText = openText;
+        return this;
+    }
+
     public PermissionRequestDialog setItems(List<String> items) {
         this.items = items;
         return this;
